When a second mPOS PIN entry is started before the first has finished, the first entry's result goes to the second caller's listener. The first caller hears nothing, and the second gets two answers, one of which belongs to another card. This affects the standard route, both forms of the non-standard route, and any mix of them. Each mPOS PIN entry should deliver its outcome, success or error, exactly once to the listener supplied with that call, whatever is started afterwards. Public method signatures, return-code meanings and message texts must stay as they are.

The three public mPOS entry points all do the same thing: they put the caller's listener into the single field mPinListener, create a task, and execute it. The task itself is told about the position, the algorithm, the card number and, on the non-standard route, the parameter bytes. It is never told who asked. When it finishes, onPostExecute reads mPinListener and reports to whatever is in there at that moment. The comment in mposStandPinInputExe says as much.

That is harmless as long as calls never overlap. PIN entry waits for a person at a keypad, though, so the gap between execute and onPostExecute is long, and nothing in these methods stops a second call from arriving in that gap. On current Android versions execute queues tasks one behind another by default, so the second task simply waits its turn. Its listener does not wait: it replaces the first one at the time of the call.

Take two calls on one instance. The first is mposStandPinInputExe with listener A and card number P1, the second is mposUnStandPinInputExe with listener B and card number P2, made while the first is still pending. Suppose the first ends with pinRet 0 and the second with -3049. Today the first task calls onGetPinData on B with the PIN block made for P1, and then the second calls onError on B with STATE_PIN_QUIT. A is never called at all.

With the listener bound to its task, the same sequence gives A the onGetPinData call and gives B only the STATE_PIN_QUIT error with -3049. Nothing about the device exchange changes; only the address of each answer does. For a single call with no overlap, say one that ends with -3048, the listener gets STATE_PIN_TIMEOUT with the text "超时" and the code both before and after.

The overlap is a realistic one to design for. WtDevContrl keeps an ArqPinLib in a field, and PinTask receives an instance from outside and hands mposUnStandPinInputExe a fresh anonymous onPinListener on every call. An instance that is shared in this way probably does serve several requests over its life, and a caller whose listener is never invoked probably has no other way to learn that its request has ended.

The right owner for the listener is therefore the task. It already has exactly the lifetime of one request and already holds everything else specific to it, including its own pin array and pinRet. I add a final mListener to MposPinTask and MposPinTaskII and pass the listener through their constructors. Final suits it, because no later step has any business changing it, and it makes a forgotten assignment in either constructor of MposPinTaskII a compile error rather than a null at report time.

I considered refusing a second request while itask is still running. That would also prevent the mix-up, but it would turn a call that is accepted today into one that fails or is silently ignored, and callers would need a new way to hear about it. Cancelling the earlier task is worse: a cancelled AsyncTask does not reach onPostExecute, so the first caller would still get no answer. Letting both requests run and answering each correctly keeps the present contract intact.

Once the listener moves, mPinListener has no reader left. I drop the field rather than leave it being written for nothing, since a leftover copy would invite someone to report through it again. It is private, so no other class can depend on it. The overview at the top of the file says that the mPOS tasks report to mPinListener, so that sentence has to follow.

Both onPostExecute bodies contain the same switch, arm for arm: 0 delivers the PIN, -3046 is bypass, -3048 is timeout, -3049 is quit, and anything else is STATE_PIN_FAIL with the code in the text. Every arm calls the listener, so every arm in both copies has to be touched for this change. Doing that twice by hand is how one copy ends up with a stale target. I prefer a single private method, reportMposResult, which takes the listener, the return code and the PIN bytes, with both tasks calling it.

Making that method take the listener as a parameter is deliberate. It has no route to an instance-wide listener of its own, so the caller must say who is being answered. A common base class for the two tasks would also work, but it would mean moving fields and constructors around for the sake of one shared method. A plain method on the outer class does the job with far less disturbance, and inner classes can call it directly.

The mapping moves across unchanged. The same three negative codes, the same ERR_STATE values, the same Chinese texts and the same third argument are used. For example, pinRet -1 still yields STATE_PIN_FAIL with "PIN输入失败,返回码:-1" and -1 as the code. The method still runs on the UI thread, because it is called straight from onPostExecute.

A few edge cases are worth checking. If the same listener object is passed to two overlapping calls, it still receives both results in completion order, as today. If a caller passes null, reporting still fails on the UI thread with a NullPointerException; I leave that alone, since it is a separate question from routing. There is one small difference: a later null no longer spoils the result of an earlier valid call. The itask field still points only at the most recent task, which is fine because results never pass through it.

The constructor signatures grow by one parameter each, which makes one existing comment wrong: mIndex is described as staying 1 when the four-argument constructor is used, and that constructor now takes five. I reword it to refer to the constructor without an index, so it doesn't depend on a count. The defaults of 1 for key index and algorithm on that route are not affected. Both task classes are private, so the new parameter is felt only by the three methods here.

A test should start two requests back to back with distinct listeners and a device double that returns a chosen code for each, then check that each listener is called exactly once with its own outcome. It should do this for standard followed by non-standard, for the reverse, and for the two non-standard forms together. A second, simpler test should run each route alone over 0, -3046, -3048, -3049 and -1, and compare the state, text and code, which pins down that sharing the mapping has changed none of it.

@@ -4,7 +4,7 @@
  * through ArqEmvLib. Both event routes receive service notifications in a listener stub, which
  * stores PIN bytes in the shared mPinBuf and posts numbered messages to mHandler. mHandler turns
  * those numbers into calls on mPinProcessListener on its own thread. The mPOS tasks report instead
- * to mPinListener from onPostExecute.
+ * to the listener each was given, from onPostExecute.
  */
 package android.talmeria.arqII;
 
@@ -31,7 +31,6 @@
 	 * fresh instance on each of them.
 	 */
 	ArqEmvLib mArqEmvLib;
-	private onPinListener mPinListener;
 	private onPinProcessListener mPinProcessListener;
 	private AsyncTask<String, Integer, Drawable[]> itask = null;
 	/**
@@ -82,10 +81,9 @@
 	 *            返回密码信息
 	 */
 	public void mposStandPinInputExe(int x, int y, int type, String pan, onPinListener listener) {
-		// The listener is stored in a field rather than in the task, so the task reports to
-		// whichever listener is stored when it finishes.
-		mPinListener = listener;
-		itask = new MposPinTask(x, y, type, pan);
+		// The task carries its own listener, so a call made before it finishes can't redirect its
+		// result.
+		itask = new MposPinTask(x, y, type, pan, listener);
 		itask.execute();
 	}
 
@@ -105,8 +103,7 @@
 	 */
 	public void mposUnStandPinInputExe(int x, int y, String pan, byte[] pinData, onPinListener listener) {
 		// This overload leaves the task's key index and algorithm at their defaults of 1.
-		mPinListener = listener;
-		itask = new MposPinTaskII(x, y, pan, pinData);
+		itask = new MposPinTaskII(x, y, pan, pinData, listener);
 		itask.execute();
 	}
 
@@ -130,8 +127,7 @@
 	 */
 	public void mposUnStandPinInputExe(int x, int y, int index, int type, String pan, byte[] pinData,
 			onPinListener listener) {
-		mPinListener = listener;
-		itask = new MposPinTaskII(x, y, index, type, pan, pinData);
+		itask = new MposPinTaskII(x, y, index, type, pan, pinData, listener);
 		itask.execute();
 	}
 
@@ -388,7 +384,13 @@
 		byte[] pin = new byte[8];
 		int pinRet = 0;
 
-		public MposPinTask(int x, int y, int type, String pan) {
+		/**
+		 * Belongs to this request alone and receives its single result.
+		 */
+		final onPinListener mListener;
+
+		public MposPinTask(int x, int y, int type, String pan, onPinListener listener) {
+			mListener = listener;
 			mX = x;
 			mY = y;
 			mPan = pan;
@@ -422,26 +424,40 @@
 
 		@Override
 		protected void onPostExecute(Drawable[] result) {
-			// Runs on the UI thread after doInBackground; 0 passes the PIN, -3046, -3048 and -3049
-			// map to bypass, timeout and quit, and any other code, e.g. -1, is reported as
-			// STATE_PIN_FAIL with the code in the message text.
-			switch (pinRet) {
-			case 0:
-				mPinListener.onGetPinData(pin);
-				break;
-			case -3046:
-				mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_BYPASS, "跳过PIN输入", pinRet);
-				break;
-			case -3048:
-				mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_TIMEOUT, "超时", pinRet);
-				break;
-			case -3049:
-				mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入", pinRet);
-				break;
-			default:
-				mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + pinRet, pinRet);
-				break;
-			}
+			// Runs on the UI thread after doInBackground.
+			reportMposResult(mListener, pinRet, pin);
+		}
+	}
+
+	/**
+	 * mPOS PIN输入结果回调
+	 * 
+	 * @param listener
+	 *            发起本次输入的listener [in]
+	 * @param pinRet
+	 *            设备返回码 [in]
+	 * @param pin
+	 *            Pin密文, 仅返回码为0时有效 [in]
+	 */
+	private void reportMposResult(onPinListener listener, int pinRet, byte[] pin) {
+		// 0 passes the PIN, -3046, -3048 and -3049 map to bypass, timeout and quit, and any other
+		// code, e.g. -1, is reported as STATE_PIN_FAIL with the code in the message text.
+		switch (pinRet) {
+		case 0:
+			listener.onGetPinData(pin);
+			break;
+		case -3046:
+			listener.onError(onPinListener.ERR_STATE.STATE_PIN_BYPASS, "跳过PIN输入", pinRet);
+			break;
+		case -3048:
+			listener.onError(onPinListener.ERR_STATE.STATE_PIN_TIMEOUT, "超时", pinRet);
+			break;
+		case -3049:
+			listener.onError(onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入", pinRet);
+			break;
+		default:
+			listener.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + pinRet, pinRet);
+			break;
 		}
 	}
 
@@ -454,7 +470,7 @@
 		int mY;
 		int mType = 1;
 		/**
-		 * Stays 1 when the four-argument constructor is used, as mType does.
+		 * Stays 1 when the constructor without an index is used, as mType does.
 		 */
 		int mIndex = 1;
 		String mPan;
@@ -465,7 +481,14 @@
 		byte[] mParam;
 		int pinRet = 0;
 
-		public MposPinTaskII(int x, int y, int index, int type, String pan, byte[] param) {
+		/**
+		 * Belongs to this request alone and receives its single result.
+		 */
+		final onPinListener mListener;
+
+		public MposPinTaskII(int x, int y, int index, int type, String pan, byte[] param,
+				onPinListener listener) {
+			mListener = listener;
 			mX = x;
 			mY = y;
 			mPan = pan;
@@ -474,7 +497,8 @@
 			mParam = param;
 		}
 
-		public MposPinTaskII(int x, int y, String pan, byte[] param) {
+		public MposPinTaskII(int x, int y, String pan, byte[] param, onPinListener listener) {
+			mListener = listener;
 			mX = x;
 			mY = y;
 			mPan = pan;
@@ -507,25 +531,9 @@
 
 		@Override
 		protected void onPostExecute(Drawable[] result) {
-			// Uses the same return-code mapping as MposPinTask, so both mPOS routes report
+			// Shares the return-code mapping with MposPinTask, so both mPOS routes report
 			// identically.
-			switch (pinRet) {
-			case 0:
-				mPinListener.onGetPinData(pin);
-				break;
-			case -3046:
-				mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_BYPASS, "跳过PIN输入", pinRet);
-				break;
-			case -3048:
-				mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_TIMEOUT, "超时", pinRet);
-				break;
-			case -3049:
-				mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入", pinRet);
-				break;
-			default:
-				mPinListener.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + pinRet, pinRet);
-				break;
-			}
+			reportMposResult(mListener, pinRet, pin);
 		}
 	}
 
